The recent-items list grows without any bound. Every newly opened model is put at the front, and nothing is ever dropped unless the user deletes it or clears everything. Over time the stored JSON keeps growing and the recent screen fills with entries nobody will go back to. The list should keep only a fixed number of the most recently opened items and silently discard the oldest ones beyond that. A list already saved with more entries than the limit should be cut down the same way when it is loaded.

Today `addRecent` removes any entry whose `getFileMain()` equals the new item's path, inserts the item at index 0, and calls `save`. Reopening a known model therefore moves it to the front without duplicating it. A model that has never been opened before makes the list one entry longer every time. Nothing else shrinks the list except `deleteFile` and `deleteAll`, and both depend on the user acting. `save` then writes the whole cached list as JSON, so the file on disk grows at the same rate as the list in memory.

The fix belongs in this class, because it owns both the cached list and the file. I am adding a private constant for the upper bound and setting it to 20. That is enough for a recent screen and small enough that the file stays trivial to parse. A private helper cuts the list down by removing from the end while its size exceeds the bound. Since the list is ordered most-recent-first, the tail always holds the oldest entries, so those are the ones that go.

`addRecent` calls the helper after inserting at index 0 and before `save`. The file therefore never holds more than the bound after any add. I considered checking the size before inserting and removing exactly one element. Running the trim loop after the insert is simpler and stays correct even if the list was already over the limit for some reason.

The second call site is `getInstance`, right after `Collections.addAll` fills the list from disk. A file written before the limit existed may hold more entries than allowed, and trimming on load means callers never see more than the bound. I deliberately do not save at that point. The reader is still open inside the try-with-resources block, and writing the same file from there would be awkward. The extra entries stay in the file only until the next `addRecent`, `deleteFile` or `deleteAll` rewrites it from the trimmed list. If parsing throws before `addAll` finishes, the trim call is skipped along with it. The existing behaviour, where a partial or empty list is kept and the failure is only printed, stays as it is, and the `getInstance` Javadoc and the class header comment are updated to mention the cap.

Here is an example with 20 stored entries I1 through I20 and a new item X whose path is not among them. Today `addRecent` gives 21 entries, X followed by I1 through I20, and all 21 are written. With the cap the list becomes X followed by I1 through I19, and I20 is gone from both memory and disk. If instead I5 is reopened, its old entry is removed, it is put back at the front, and the size stays at 20, so nothing is dropped. That matches the existing move-to-front comment, which I extend to mention the cap.

Edge cases include `deleteFile` and `deleteAll`, which can only shrink the list, so they need no trim. An empty list is unaffected because the loop condition fails immediately. Type-1 items whose main path is a URI string are treated like any other entry, because the cap looks only at position and never at the path. Nothing about the JSON format changes. It is still a plain array of the same objects, so existing files load exactly as before, apart from the trim.

Callers are unaffected in shape. `getInstance` still returns the same mutable list that the adapter holds on to, `isEmpty` and `deleteAll` behave as before, and the tests that add one or two items and then check `get(0)` or emptiness stay well under the limit. The one visible change is that the recent screen shows at most 20 entries.

A test should add 21 distinct items and assert that the list holds 20, that the first item is the last one added, and that the very first one added is gone. It should also reset the static cache and reload from the file to confirm that the saved list has 20 entries. A second case should write a JSON array longer than the limit into the file before the first `getInstance` call, then check that the loaded list is cut to the newest 20 and keeps their order.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of opened items in a static list that is read once from a JSON
  * file in the app's internal files directory with Gson. Every change, whether adding, deleting one
  * or clearing all, edits that cached list and then rewrites the whole file from it. Items are
- * matched by their main file path, and createFromIntent rebuilds an item from intent extras.
+ * matched by their main file path, and createFromIntent rebuilds an item from intent extras. The
+ * list keeps at most a fixed number of items; the oldest ones are dropped when an add pushes it
+ * over that limit, and also when a longer list is read from the file.
  */
 package com.lorvolin.viewer3d.pojos;
 
@@ -32,10 +34,14 @@
     // Cached list of recent items, loaded lazily from internal storage
     private static List<ItemRecent> mInstance;
 
+    // Upper bound on how many recent items are kept; older entries beyond it are dropped
+    private static final int MAX_RECENT = 20;
+
     /**
      * The list is assigned before the file is read, so a read or parse failure is only printed and
      * leaves an empty or partly filled list that later calls return without retrying; a missing
-     * file also gives an empty list.
+     * file also gives an empty list. A file holding more than MAX_RECENT entries is cut down to
+     * the newest ones in memory; the file itself is rewritten on the next change.
      */
     public static List<ItemRecent> getInstance(Context context) {
         try {
@@ -50,6 +56,7 @@
                         Gson gson = new Gson();
                         ItemRecent[] entries = gson.fromJson(reader, ItemRecent[].class);
                         Collections.addAll(mInstance, entries);
+                        trimToMax(mInstance);
                     }
                 }
             }
@@ -99,7 +106,8 @@
 
     /**
      * Removing matches before inserting at index 0 moves a reopened item to the front instead of
-     * duplicating it, for example [A, B, C] plus B gives [B, A, C].
+     * duplicating it, for example [A, B, C] plus B gives [B, A, C]. After inserting, the list is
+     * trimmed to MAX_RECENT entries, so a new item can push the oldest one off the end.
      */
     public static void addRecent(Context context, ItemRecent item) {
         for (Iterator<ItemRecent> iterator = ItemRecent.getInstance(context).iterator();
@@ -110,7 +118,18 @@
             }
         }
         ItemRecent.getInstance(context).add(0, item);
+        trimToMax(ItemRecent.getInstance(context));
         save(context);
+    }
+
+    /**
+     * Drops entries from the end of the list until it holds at most MAX_RECENT items. The list is
+     * most-recent-first, so the oldest entries are the ones removed.
+     */
+    private static void trimToMax(List<ItemRecent> list) {
+        while (list.size() > MAX_RECENT) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /**
